The code that ties SharePoint port names to the generated service classes spells out the same conventions in several places. The port-getter test (zero arguments, non-void, name starting with "get" and containing "soap"), the derivation of a port name by cutting three characters off a getter name, and the search for the first concrete class in the port map are each coded inline. The stub lookup and the default-port rewrite can therefore drift apart. Each convention should be stated once and shared, with no change in which port is chosen, which class is instantiated or what gets registered.

Today the relation between a port name and a service class is encoded in three spots. getPortFromService walks the service's public methods and, inline, decides what counts as a SOAP port getter: no parameters, a non-void return, and a lowercased name that starts with "get" and contains "soap". It then derives the port name with methodName.substring(3), once for the exact-match check and again for the selected getter. In the fallback branch it also scans the port map for the first entry whose value is not an interface and puts that class under the newly found port name. findServiceClassForPort does a near-identical scan of the port map, skipping interfaces, but it also requires that the class answers getMethod("get" + portName).

The duplication matters because these pieces must agree. getStub relies on findServiceClassForPort to find a class exposing get<portName>(). getPortFromService relies on the "get" prefix being exactly three characters to recover the same port name, and it relies on its own copy of the concrete-class scan to seed the map for the next getStub call. The prefix appears as the literal "get" in two places and as the bare number 3 in two others. Nothing connects them.

I want one statement of each convention. A private constant holds the getter prefix. A small static predicate, isSoapPortGetter, captures the candidate test, and portNameOf derives the port name from a getter using the prefix length. One lookup method, findConcreteServiceClass, walks the port map in iteration order, skips interfaces, and optionally requires a public zero-argument method with a given getter name. getStub passes PORT_GETTER_PREFIX + portName. The default-port rewrite passes null to take the first concrete class outright.

I considered keeping findServiceClassForPort and letting a null portName mean "any concrete class". That would subtly change getStub. If default_port were null and the port map held an interface under a null key, today's code looks for a method literally named "getnull" and finds none. With null-as-wildcard it would return the first concrete class instead. Passing the full getter name, with null meaning "no requirement", keeps getStub's lookup exactly as it is, because "get" + null is still "getnull". The interface path in getStub therefore calls the new method with PORT_GETTER_PREFIX + portName, and the old private method goes away. It is private, so no other class depends on it.

Inside getPortFromService, the loop now skips anything that fails isSoapPortGetter and keeps the same three steps in the same order. It sets fallbackGetter on the first candidate. It overwrites soapGetter whenever the lowercased name lacks "soap12". It invokes at once when portName equals portNameOf(method) case-sensitively. So the "last non-soap12 candidate, else first candidate" rule and its dependence on getMethods order are untouched. The soap12 check still lowercases the method name, as before.

The fallback branch keeps its order. It computes the port name, and if the name differs from default_port it overwrites default_port and, when the name is absent from the map, registers a class under it. The only structural difference is that the put now happens after the scan returns rather than inside the loop just before a break. When no concrete class exists the map stays unchanged, exactly as when the old loop fell through. The null value also encodes "nothing suitable" for getStub, which still logs "No service class found for interface port" and returns null.

As a worked example, take a generated Lists service class with getListsSoap and getListsSoap12, called with port "Lists". Neither suffix equals "Lists". Assume getListsSoap appears first in getMethods order. Both the present lines and the new lines make it fallbackGetter and soapGetter, skip getListsSoap12 for soapGetter, select getListsSoap, and set default_port to "ListsSoap". If "ListsSoap" is not yet a key, both register the first concrete class in the map under it. A later getStub("ListsSoap") maps straight to that concrete class, so no lookup is needed.

Now take a map where "ListsSoap" maps to the ListsSoap interface. Both versions reach the lookup with the getter name "getListsSoap" and return the first non-interface class whose getMethod("getListsSoap") succeeds. Classes that throw NoSuchMethodException are skipped, as they are today.

Edge cases are mostly carried over. A null value in the port map still throws a NullPointerException on isInterface; getStub catches it and returns null, and the fallback path sees it as a failure from getPortFromService. A getter named with a capital "Get" still qualifies, because the prefix test runs on the lowercased name, and portNameOf still removes exactly three characters.

A test should pin down that a service with getListsSoap and getListsSoap12 yields the ListsSoap port and rewrites default_port to "ListsSoap". It should also check that an interface-mapped port resolves to the concrete class exposing the matching getter and skips one that lacks it. Finally, it should check that a missing port name is registered against the first concrete class in iteration order. Those three cases cover every caller of the shared pieces.

@@ -72,6 +72,11 @@
      */
     private String targetNamespace;
     private boolean ntlmRequired;
+    /**
+     * Prefix of the port getters on generated service classes; a port name is the getter name
+     * without this prefix, e.g. getListsSoap() serves port "ListsSoap".
+     */
+    private static final String PORT_GETTER_PREFIX = "get";
     
     /**
      * Name and port map go straight to ServiceInfo; default_port, params and getPortMap used below
@@ -147,7 +152,7 @@
             Class<?> serviceClassToUse = null;
             
             if (realServiceClass.isInterface()) {
-                serviceClassToUse = findServiceClassForPort(portMap, portName);
+                serviceClassToUse = findConcreteServiceClass(portMap, PORT_GETTER_PREFIX + portName);
                 if (serviceClassToUse == null) {
                     CFLogs.WEBSERVICE_LOG.error("No service class found for interface port: " + portName);
                     return null;
@@ -187,27 +192,20 @@
         Method fallbackGetter = null;
         
         for (Method method : serviceMethods) {
-            if (method.getParameterCount() == 0 && method.getReturnType() != void.class) {
-                String methodName = method.getName();
-                String methodNameLower = methodName.toLowerCase();
-                
-                if (methodNameLower.startsWith("get") && methodNameLower.contains("soap")) {
-                    if (fallbackGetter == null) {
-                        fallbackGetter = method;
-                    }
-                    
-                    if (!methodNameLower.contains("soap12")) {
-                        soapGetter = method;
-                    }
-                    
-                    // Drops only the "get" prefix and keeps the original case, so the suffix can
-                    // be compared with port-map keys.
-                    String portSuffix = methodName.substring(3);
-                    
-                    if (portName != null && portName.equals(portSuffix)) {
-                        return method.invoke(service);
-                    }
-                }
+            if (!isSoapPortGetter(method)) {
+                continue;
+            }
+            
+            if (fallbackGetter == null) {
+                fallbackGetter = method;
+            }
+            
+            if (!method.getName().toLowerCase().contains("soap12")) {
+                soapGetter = method;
+            }
+            
+            if (portName != null && portName.equals(portNameOf(method))) {
+                return method.invoke(service);
             }
         }
         
@@ -215,8 +213,7 @@
         Method selectedGetter = soapGetter != null ? soapGetter : fallbackGetter;
         
         if (selectedGetter != null) {
-            String methodName = selectedGetter.getName();
-            String actualPortName = methodName.substring(3);
+            String actualPortName = portNameOf(selectedGetter);
             
             // Overwrites the shared default port, so later calls with a null or empty port use
             // this name. If the port map lacks the name, the first concrete class in iteration
@@ -225,12 +222,9 @@
                 this.default_port = actualPortName;
                 Map<String, Class<?>> portMap = this.getPortMap();
                 if (!portMap.containsKey(actualPortName)) {
-                    for (Map.Entry<String, Class<?>> entry : portMap.entrySet()) {
-                        Class<?> value = entry.getValue();
-                        if (!value.isInterface()) {
-                            portMap.put(actualPortName, value);
-                            break;
-                        }
+                    Class<?> concreteClass = findConcreteServiceClass(portMap, null);
+                    if (concreteClass != null) {
+                        portMap.put(actualPortName, concreteClass);
                     }
                 }
             }
@@ -422,31 +416,50 @@
     }
     
     /**
-     * Find the service class that contains the specified port.
-     * This is used when the port class is an interface and we need to find
-     * the actual service class that can provide that port.
-     */
-    private Class<?> findServiceClassForPort(Map<String, Class<?>> portMap, String portName) {
-        // Find a non-interface class (the actual service class) from the portMap
+     * True for a zero-argument, non-void method whose lowercased name starts with the getter
+     * prefix and contains "soap", i.e. a candidate port getter on a generated service class.
+     */
+    private static boolean isSoapPortGetter(Method method) {
+        if (method.getParameterCount() != 0 || method.getReturnType() == void.class) {
+            return false;
+        }
+        String methodNameLower = method.getName().toLowerCase();
+        return methodNameLower.startsWith(PORT_GETTER_PREFIX) && methodNameLower.contains("soap");
+    }
+
+    /**
+     * Port name served by a getter: the method name without the getter prefix, in its original
+     * case, so it can be compared with port-map keys.
+     */
+    private static String portNameOf(Method getter) {
+        return getter.getName().substring(PORT_GETTER_PREFIX.length());
+    }
+
+    /**
+     * Find the first concrete (non-interface) service class in the port map, in map iteration
+     * order. When requiredGetterName is not null, only a class with a public zero-argument method
+     * of exactly that name qualifies, e.g. "getListsSoap"; other classes are skipped. getStub uses
+     * this when the mapped port class is an interface, and getPortFromService uses it without a
+     * getter name to register a class under a newly discovered port name.
+     */
+    private Class<?> findConcreteServiceClass(Map<String, Class<?>> portMap, String requiredGetterName) {
         for (Map.Entry<String, Class<?>> entry : portMap.entrySet()) {
-            // Entries are tried in map iteration order, and interface entries are skipped.
             Class<?> clazz = entry.getValue();
-            if (!clazz.isInterface()) {
-                try {
-                    // Verify this service class has a method to get the requested port
-                    String getMethodName = "get" + portName;
-                    // Requires a public method named exactly "get" plus portName, e.g. port
-                    // "ListsSoap" needs getListsSoap(); otherwise the search moves to the next
-                    // entry.
-                    clazz.getMethod(getMethodName);
-                    return clazz;
-                } catch (NoSuchMethodException e) {
-                    // This service class doesn't have the requested port method
-                    // Continue to the next one
-                }
-            }
-        }
-        // getStub logs this case and returns null.
+            if (clazz.isInterface()) {
+                continue;
+            }
+            if (requiredGetterName == null) {
+                return clazz;
+            }
+            try {
+                clazz.getMethod(requiredGetterName);
+                return clazz;
+            } catch (NoSuchMethodException e) {
+                // This service class doesn't have the requested port method
+                // Continue to the next one
+            }
+        }
+        // getStub logs this case and returns null; getPortFromService leaves the port map as is.
         return null;
     }
 
